The support page on the TV settings screen only tries to pull focus into its grid once, when the page comes to the front and the main settings list is already hidden. If the list is hidden later while the page stays open, focus is left where it was. If the support items have not loaded yet at that moment, the single focus attempt can fail and is never retried. The D-pad can then end up with nothing sensible to move. The grid should take focus whenever the main list becomes hidden, and as soon as it has items to focus. It must not take focus again after the user returns to the main list.

The only place that moves focus into the support grid today is C7ksjG6BPK. It sets cF95PHTtMh and walks from the activity to its window and decor view. It looks up R.id.main_settings_list there and, if that view is GONE and binding is non-null, calls requestFocus on the PresentVerticalGridView held in binding.oBLT9fXTVq. Judging by the mCalled-style flag it sets, it probably runs when the fragment resumes. So the check is a snapshot taken once per resume. Its result is ignored, and nothing looks at the list's visibility again until the next resume.

That leaves two gaps, and both follow from how the page is fed. First, the items reach the adapter through the uiState observer that oKLzR40VKh registers, so they arrive asynchronously. At the moment C7ksjG6BPK runs, the grid may well be empty, and afTFiDhiMN would return false. A requestFocus on an empty grid can return false. The code drops that false, so when the items arrive a moment later nobody asks again. Second, the main settings list is owned by the surrounding screen and can change to GONE at any time while this page stays resumed. Nothing in this fragment reacts to that change.

The file already has the right hook for watching window-level changes. oKLzR40VKh attaches focusChangeListener to the decor view's ViewTreeObserver, and A2qoCohOZn detaches the same instance. I want to follow exactly that pattern with a global layout listener. A visibility flip of the main list and an adapter receiving its first items both cause a layout pass, so one OnGlobalLayoutListener sees both events without this fragment having to touch the observers or the adapter. I would rather not wire the retry into the uiState observer or the layout-children listener. Those are YtvNiDSly4 instances whose class is defined elsewhere, and the fix belongs in this file, next to the existing focus logic.

The state I need is small. One private boolean, panelHidden, remembers whether the list was GONE at the previous pass, so I can act on the transition rather than on the steady state. Acting on the steady state would steal focus back on every layout pass. If the user moved up to a toolbar while the list stays hidden, the next layout would yank focus into the grid again. The second boolean, focusPending, records that the grid still owes a focus request. It is set on the hidden transition, or when C7ksjG6BPK's requestFocus returns false. It is cleared when the grid holds focus or when the list becomes visible again. Clearing it when the list reappears matters: once the user is back on the main list, a late batch of items must not drag focus away from it.

There is an existing field, focusRequested, that sounds related. It is public and is not read anywhere in this file, so it is probably written or read by one of the helper classes. I leave it untouched and keep my state private, so its meaning elsewhere cannot shift.

The new onDecorLayout method first reads binding. After teardown it is null, and a pass already in flight could still call in, so it returns early in that case. Otherwise it computes hidden as "the list exists and is GONE". A missing list counts as not hidden, which matches C7ksjG6BPK doing nothing when the lookup yields null. Then it updates focusPending from the transition and stores panelHidden. If a request is pending and afTFiDhiMN reports at least one item, it clears the flag and asks the grid for focus. The grid is skipped if it already hasFocus. The flag goes back to true only if requestFocus returns false. Clearing before the call keeps the logic sane if requestFocus itself triggers another layout pass that re-enters the listener.

The decor lookup in C7ksjG6BPK, with its chain of null guards for a missing activity or window, is needed in both places now. I pull it into findMainSettingsList and keep its comment and its (ViewGroup) cast as they are. C7ksjG6BPK keeps its behaviour: same condition, same requestFocus on the same view. The difference is that it now records panelHidden = true and stores the negated result of requestFocus in focusPending, so a failed attempt becomes something the layout listener finishes later. The comment about binding being null after teardown still holds and stays.

The listener is created once in the constructor as a method reference, next to focusChangeListener. The add and the remove must get the same object, exactly as the existing comment says for the focus listener; that comment now speaks of both. In oKLzR40VKh I fetch the decor view's ViewTreeObserver once and add both listeners at the very end, after binding and adapter are set. The closing comment now mentions layout passes as well as focus changes. A2qoCohOZn fetches the observer the same way and removes both listeners. It also resets panelHidden and focusPending, so a recreated view starts clean and reads the list's real state on its first layout pass. Its comment about the decor view outliving the fragment's view applies to both instances, so I make it plural. ViewTreeObserver needs an import from android.view, placed between ViewGroup and Window.

Take the first example: the list is already GONE when the page resumes, and uiState has not delivered anything yet. Today C7ksjG6BPK calls requestFocus on the empty grid. If that returns false, focus stays wherever it was, and the items that arrive afterwards change nothing. With the change, focusPending becomes true. When the items land, the adapter update triggers a layout pass. afTFiDhiMN now returns true, the grid lacks focus, and requestFocus is called again, this time with children to land on. If the first request had succeeded, focusPending is false and the later pass does nothing.

Now the second example: the page is resumed with the list VISIBLE, the items are loaded, and then the screen hides the list. Today nothing in C7ksjG6BPK runs again, so focus is not pulled into the grid. With the change, the next layout pass sees hidden true while panelHidden is still false. focusPending becomes true, afTFiDhiMN is already true, and the grid is asked for focus once. If the user then navigates out of the grid while the list stays hidden, further passes see no transition and leave focus alone. If the list becomes VISIBLE again, the flag is cleared and the cycle can repeat on the next hide.

Another edge case is the first layout pass after view creation. panelHidden starts false, so if the list is already GONE, that first pass counts as a transition and marks a pending request. C7ksjG6BPK may also run and try directly. The two paths agree: whichever succeeds first leaves the grid focused, the hasFocus check stops the layout path from requesting again, and a repeat request from C7ksjG6BPK is made on the grid that already holds focus. Repeated failures do not spin, because the listener only runs on real layout passes.

A test should pin down several cases. The grid receives focus when items arrive after a failed first attempt. Hiding the list while resumed moves focus into a populated grid exactly once. Moving focus elsewhere while the list stays hidden is not undone by later layouts. Showing the list again cancels a pending request, so late items do not steal focus. After A2qoCohOZn, neither listener remains on the decor view's observer, and a fresh view does not inherit a stale pending request.

@@ -3,7 +3,10 @@
  * TvSupportViewModel. oKLzR40VKh binds the view, builds the adapter with item clicks routed to the
  * view model, observes its uiState and events, and adds a window-wide focus listener. A2qoCohOZn
  * removes that listener and drops binding and adapter, so later reads null-check both. C7ksjG6BPK
- * pulls focus into the grid when the main settings list is gone.
+ * pulls focus into the grid when the main settings list is gone. A window-wide layout listener,
+ * added and removed together with the focus listener, also pulls focus into the grid when the main
+ * settings list becomes hidden later, and retries a focus request that failed while the grid was
+ * still empty.
  */
 package com.mimetec.ministra.presentationtv.fragment.settings.support;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.app.ALHSCZ7PJv;
@@ -62,6 +66,18 @@
 
     public boolean focusRequested;
 
+    /**
+     * Whether the main settings list was GONE at the last decor layout pass; a change from false
+     * to true is what marks the list as newly hidden.
+     */
+    private boolean panelHidden;
+
+    /**
+     * Set when the grid should take focus but could not yet, because it had no items or the
+     * request failed; cleared once the grid holds focus or the list is shown again.
+     */
+    private boolean focusPending;
+
     public final BaY9mIDi6k viewModelLazy;
 
     public TvSupportFragment() {
@@ -74,19 +90,32 @@
         ETXTcnpDci viewModelStoreProducer2 = new ETXTcnpDci(lazy, 9);
         jiUcrXzCcx viewModelStoreProducer3 = new jiUcrXzCcx(this, lazy, 6);
         viewModelLazy = new BaY9mIDi6k(orCreateKotlinClass, viewModelStoreProducer, viewModelStoreProducer3, viewModelStoreProducer2);
-        // Created once in the constructor, so the add in oKLzR40VKh and the remove in A2qoCohOZn
-        // get the same object.
+        // Both listeners are created once in the constructor, so the adds in oKLzR40VKh and the
+        // removes in A2qoCohOZn get the same objects.
         focusChangeListener = new p8eGlbLsnp(9, this);
+        globalLayoutListener = this::onDecorLayout;
         attached = new AtomicBoolean(false);
     }
 
     public final p8eGlbLsnp focusChangeListener;
 
+    /**
+     * Watches decor layout passes for the main settings list becoming hidden and for items
+     * arriving while a focus request is still pending.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
     @Override
     public final void A2qoCohOZn() {
-        // Removes the exact instance added in oKLzR40VKh; the activity's decor view can outlive
+        // Removes the exact instances added in oKLzR40VKh; the activity's decor view can outlive
         // this fragment's view, and a listener left there would keep this fragment reachable.
-        RQTJ3igIXc().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        ViewTreeObserver observer = RQTJ3igIXc().getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        // A new view starts without a pending request and reads the list's state again on its
+        // first layout pass.
+        panelHidden = false;
+        focusPending = false;
         binding = null;
         adapter = null;
         super.A2qoCohOZn();
@@ -95,17 +124,57 @@
     @Override
     public final void C7ksjG6BPK() {
         cF95PHTtMh = true;
+        View panel = findMainSettingsList();
+        // Take focus when the main settings list is hidden.
+        if (panel != null) {
+            // binding is null after teardown, so focus is requested only while the grid exists.
+            if (panel.getVisibility() == View.GONE && binding != null) {
+                panelHidden = true;
+                // A grid that cannot take focus yet, typically because its items have not
+                // arrived, leaves the request pending for the next layout pass.
+                focusPending = !((PresentVerticalGridView) binding.oBLT9fXTVq).requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Looks up the main settings list in the activity's window, or returns null.
+     */
+    private View findMainSettingsList() {
         Activity activity = cQDsLxR5Kp();
         Window window = activity != null ? activity.getWindow() : null;
         View decorView = window != null ? window.getDecorView() : null;
         // Each step is null-guarded because the fragment may have no activity, and so no window to
         // search.
-        View panel = decorView != null ? (ViewGroup) decorView.findViewById(R.id.main_settings_list) : null;
-        // Take focus when the main settings list is hidden.
-        if (panel != null) {
-            // binding is null after teardown, so focus is requested only while the grid exists.
-            if (panel.getVisibility() == View.GONE && binding != null) {
-                ((PresentVerticalGridView) binding.oBLT9fXTVq).requestFocus();
+        return decorView != null ? (ViewGroup) decorView.findViewById(R.id.main_settings_list) : null;
+    }
+
+    /**
+     * Runs after every layout pass of the decor view. When the main settings list turns GONE, the
+     * grid is asked to take focus; a request that cannot be met yet stays pending until the grid
+     * holds items, and is dropped when the list becomes visible again.
+     */
+    private void onDecorLayout() {
+        ahmUNqFnco currentBinding = binding;
+        // binding is null after teardown; a pass already under way may still call in.
+        if (currentBinding == null) {
+            return;
+        }
+        View panel = findMainSettingsList();
+        boolean hidden = panel != null && panel.getVisibility() == View.GONE;
+        if (hidden && !panelHidden) {
+            focusPending = true;
+        } else if (!hidden) {
+            // The user is back on the main list; focus must not be pulled away from it later.
+            focusPending = false;
+        }
+        panelHidden = hidden;
+        // afTFiDhiMN is false while the adapter is empty, so the request waits for items.
+        if (focusPending && afTFiDhiMN()) {
+            focusPending = false;
+            PresentVerticalGridView grid = (PresentVerticalGridView) currentBinding.oBLT9fXTVq;
+            if (!grid.hasFocus() && !grid.requestFocus()) {
+                focusPending = true;
             }
         }
     }
@@ -166,7 +235,10 @@
         C4YUOrb71I lifecycleOwner2 = SBFrZRdaGC();
         YtvNiDSly4 eventObserver = new YtvNiDSly4(this, 2);
         events.Z4KV9vcMjJ(lifecycleOwner2, new V5mfNVTicS(21, eventObserver));
-        // Added last, once binding and adapter exist, since focus changes can arrive right away.
-        RQTJ3igIXc().getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // Added last, once binding and adapter exist, since focus changes and layout passes can
+        // arrive right away.
+        ViewTreeObserver observer = RQTJ3igIXc().getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(focusChangeListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
     }
 }
